The init request always sends the app's versionCode as its charging version. In the full document it goes out as <versionCharge> when the channel reports an MM SDK version, and in the short document it is always sent. A game whose charging component is versioned apart from the app cannot report that version, because <versionCharge> is always a copy of <versionCode>. Callers should be able to supply a separate charging version for both documents. A request that never sets one must serialise exactly as it does today, and the rule that decides when the full document includes the element stays as it is.

Both serialisers emit a <versionCharge> element, and both fill it from this.versionCode. In getName the element is written only when ChannelConfig reports an MmSdkVersion that is neither null nor the empty string. In toShortXml it is written every time. In neither document can the value differ from <versionCode>, so the element repeats information the server already has. A build whose charging component carries its own version number has no field to put it in. The only way to send a different value today is to change versionCode itself, and that corrupts <versionCode>.

The fix that fits this class is one more public field. Every other value in the document except <osType> is a public field that the caller fills before serialisation, and both methods read the fields at call time. So I add a public String versionCharge next to versionCode. When it holds a non-empty value, that value goes into <versionCharge>. Otherwise the element falls back to versionCode, as it does now. Code that never assigns the new field, which is all existing code, produces the same bytes as before.

I also considered letting an explicit versionCharge force the element into getName even when MmSdkVersion is empty. I reject that. The ChannelConfig gate is a decision about what the server expects from a given channel, and a caller-side field should not silently change which elements appear. The gate stays exactly as written, and only the value inside the element changes. toShortXml also keeps sending the element unconditionally.

For the fallback test I use TextUtils.isEmpty, which the file already imports and uses for the cpiFlag check. It treats null and "" alike. That matters because the constructor gives most optional strings a default of "". A caller that copies that habit and sets versionCharge to "" should get versionCode, not an empty <versionCharge></versionCharge>. I leave the field out of the constructor defaults on purpose. It stays null like versionCode, and the fallback covers it. The constructor's comment gets a short note saying so, so nobody later "fixes" it by defaulting it to "".

The two serialisers need the same rule, so I put it in one private method that returns the value to write. Both call sites use that method instead of this.versionCode. Keeping it private leaves the class surface unchanged except for the new field. That field is the only thing callers need: they set it the same way they set appId or sdkVersion. The getName and toShortXml signatures and return types do not change.

Three comments become wrong and must be rewritten. The comment above the getName block says versionCharge repeats versionCode. The one-line comment above toShortXml says versionCharge is always sent, which stays true, but it should now say where the value comes from. The class header describes what the two documents contain and should mention the new field. The getName comment keeps its description of the MmSdkVersion condition word for word, because that condition is untouched.

Edge cases. If both versionCharge and versionCode are null, the method returns null and StringBuffer appends the text "null". That is what happens today when versionCode is null, so nothing gets worse. A versionCharge made only of spaces is not empty by TextUtils.isEmpty and would be sent as is. I accept that, because the other string fields are not trimmed either and trimming only here would be inconsistent. Values are still appended unescaped, like every element except cpiFlag, and I do not change that.

Two concrete cases. Take versionCode "120", versionCharge never assigned, and a channel with a non-empty MmSdkVersion. Today getName writes <versionCode>120</versionCode><versionCharge>120</versionCharge>, and the new code writes the same thing. Now set versionCharge to "121". The current code cannot express this and still writes 120 in both elements. The new code writes <versionCode>120</versionCode><versionCharge>121</versionCharge>, and toShortXml gives the same pair. If MmSdkVersion is "", getName writes no <versionCharge> at all in either case, before and after the change.

Callers need no changes. The login adapter receives the request, calls getName() for the XML and logs toShortXml(). Both keep compiling and return what they return today until someone assigns the new field. Once a caller sets it, the logged short document shows the same charging version as the one sent, because both go through the same method.

A test should pin down four cases. With versionCharge unset, toShortXml contains <versionCharge> equal to versionCode. With versionCharge set to "", it still falls back to versionCode. With a non-empty versionCharge, toShortXml carries that value while <versionCode> is unchanged. And getName follows the same value rule when MmSdkVersion is non-empty, but still omits the element entirely when MmSdkVersion is null or "".

@@ -1,7 +1,9 @@
 /*
  * Builds the XML body of an init request from public fields the caller fills in beforehand.
  * getName, the ValueProvider method, writes the full <initReq> document, and toShortXml writes a
- * reduced one. Both read the fields at call time. Both send imei as the lowercase hex of its
+ * reduced one. Both read the fields at call time. The <versionCharge> element carries the
+ * versionCharge field when it is non-empty and falls back to versionCode otherwise, in both
+ * documents. Both send imei as the lowercase hex of its
  * Sha256 digest. Any string field still null when serialised is appended by StringBuffer as the
  * text "null", which is why the constructor gives the optional fields defaults.
  */
@@ -32,6 +34,11 @@
 	public String imsi;
 	public String resolution;
 	public String versionCode;
+	/**
+	 * Charging version sent in <versionCharge>. When null or "", versionCode is sent there
+	 * instead, so callers that never assign it keep the previous output.
+	 */
+	public String versionCharge;
 	public String sdkVersion;
 	public String sdkStaticVersion;
 	public String packageName;
@@ -68,6 +75,7 @@
 	/**
 	 * Optional strings get "" and versionNum and isCommonPkg get 0, so they serialise as empty or
 	 * 0 elements. Fields such as appId, imei and versionCode stay null until assigned.
+	 * versionCharge is also left null on purpose: an unset value falls back to versionCode.
 	 */
 	public InitRequest() {
 		this.testFlag = FLAG_ENABLED;
@@ -102,11 +110,12 @@
 		body.append("<appID>").append(this.appId).append("</appID>");
 		body.append("<appAuthCode>").append(this.appAuthCode).append("</appAuthCode>");
 		body.append("<versionCode>").append(this.versionCode).append("</versionCode>");
-		// versionCharge repeats versionCode. It is added only when ChannelConfig reports an
+		// versionCharge carries the versionCharge field when it is set and repeats versionCode
+		// otherwise. It is added only when ChannelConfig reports an
 		// MmSdkVersion that is neither null nor "".
 		if (ChannelConfig.getInstance().getMmSdkVersion() != null
 				&& !"".equals(ChannelConfig.getInstance().getMmSdkVersion())) {
-			body.append("<versionCharge>").append(this.versionCode)
+			body.append("<versionCharge>").append(resolveVersionCharge())
 					.append("</versionCharge>");
 		}
 
@@ -170,7 +179,8 @@
 		return body.toString();
 	}
 
-	// Init request without appID, appAuthCode and imsi; versionCharge is always sent.
+	// Init request without appID, appAuthCode and imsi; versionCharge is always sent, with the
+	// same value getName would use (versionCharge when set, otherwise versionCode).
 	public String toShortXml() {
 		StringBuffer body = new StringBuffer();
 
@@ -179,7 +189,7 @@
 		body.append("<netType>").append(this.netType).append("</netType>");
 		body.append("<versionCode>").append(this.versionCode).append("</versionCode>");
 
-		body.append("<versionCharge>").append(this.versionCode).append("</versionCharge>");
+		body.append("<versionCharge>").append(resolveVersionCharge()).append("</versionCharge>");
 
 		body.append("<signatures>").append(this.signatures).append("</signatures>");
 		body.append("<packageName>").append(this.packageName).append("</packageName>");
@@ -225,4 +235,15 @@
 
 		return body.toString();
 	}
+
+	/**
+	 * Returns the value written in <versionCharge>: versionCharge when it is non-empty, otherwise
+	 * versionCode, so requests that never assign versionCharge keep sending versionCode.
+	 */
+	private String resolveVersionCharge() {
+		if (TextUtils.isEmpty(this.versionCharge)) {
+			return this.versionCode;
+		}
+		return this.versionCharge;
+	}
 }
